Loading field joins from the XML mapping rules can stop halfway. If a relation model, its transform or a type-2 mapping rule is of an unexpected kind, a ClassCastException ends the load, and the schema keeps whatever joins were added before it. The failure also does not say which model or rule is at fault. If the joins cannot all be built, the schema should gain none of them, and a ClassCastException for a wrong kind should identify the offending model or rule. Mappings that load today must give the same joins in the same order.

Today loadFieldJoin builds and registers joins in the same step. Inside the nested loops over models, transform rules and mapping rules, each type-2 rule is resolved to a referenced field, a TransformFieldJoin is created, and tableSchema.addJoin is called straight away. The casts that can fail sit in the same loops: the model to TransformRelationModel, its transform to XmlTransformToRelation, and a type-2 rule to XmlNFKMappingRule. The Javadoc admits the consequence, that a failed cast leaves earlier joins in the schema.

Take three models: order, customer, and a third at index 2 that is not a TransformRelationModel. order has a type-2 rule whose source xpath is /shop/customer, and customer maps its key from that xpath. On the first pass the lookup stops at customer, and order__customer is added. When the outer loop reaches index 2 the cast throws, and the schema is left with one join from a load that failed. A caller that catches the exception and carries on works with a partial set, and one that loads the same schema again probably registers the first join twice.

The cause is the interleaving, so the cure is to separate the two steps. I gather the joins in a local list while walking the rules and call addJoin only after the walk has finished. With the same three models, the exception now leaves the method while order__customer is still only in the list, so tableSchema receives nothing. This covers more than the casts: a null pointer or any other exception raised while building joins has the same clean result.

The alternative suggested by the Javadoc is a validation pass over all models before the existing loops. I prefer the list, because a validation pass repeats the same three nested loops and protects only against the conditions it remembers to check. Removing joins again after a failure is worse still, since it needs a removal operation on the schema that I would first have to check exists, and it could disturb joins that were there before the call.

The second half is the message. A bare cast failure names two classes but not the model, which is little help with a large mapping. I keep ClassCastException as the type, so a handler that catches it still works, and only make its text useful. For a wrong model I report its index in the array, because at that point I hold only a JRelationModel and this code asks for a name only after the cast. For a wrong transform the model is already cast, so its name is available. For a wrong type-2 rule I give the model name plus the positions of the transform rule and the mapping rule. In the example above the text begins "Relation model at index 2 is a", followed by the actual class name.

findFieldBySource performs the same two model casts, and it can meet a bad model before the outer loop does. If order looks for an xpath that no earlier model supplies, the lookup runs into index 2 while the outer loop is still at index 0. Both methods therefore have to share the checked conversions, otherwise the quality of the message would depend on the order of the models. Two small private helpers, toTransformModel and getTransformRules, do this, while the type-2 check stays inline because it occurs only once.

Null needs some care. A Java cast lets null through, whereas instanceof is false for it, so a careless check would turn a null model or transform into a ClassCastException about a missing class. The helpers exclude null from the check, and such input still fails with a NullPointerException on the next dereference. In the type-2 branch mappingRule has already been dereferenced by getType, so no such guard is needed there.

For valid mappings the result stays the same. The list keeps insertion order, each join is built with the same name and fields, and a rule without a referenced field still contributes nothing. The public signature is unchanged, so the call in XmlTransformationService compiles as before. One limit remains: if addJoin itself throws while the finished list is being registered, joins already handed over stay in the schema. The Javadoc says so instead of promising more than the method can keep.

A test should pin down the three-model case by checking that the exception carries index 2 and that the schema has no new join. It should repeat this with a foreign transform and with a type-2 rule of the wrong class placed after a good one, checking the model name and positions in the text. A last case with two valid references should confirm that both joins arrive in rule order.

@@ -5,6 +5,9 @@
  * a match add nothing.
  */
 package jet.dataengine.api.datasource.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.JDataField;
 import com.mirevo.dataservice.api.schema.relational.JRelationModel;
@@ -22,20 +25,27 @@
 public class FieldJoinLoader {
 	/**
 	 * Every model must be a TransformRelationModel whose transform is an XmlTransformToRelation,
-	 * and every type-2 rule an XmlNFKMappingRule. Otherwise a ClassCastException ends the loop
-	 * partway, with earlier joins already added to tableSchema.
+	 * and every type-2 rule an XmlNFKMappingRule. Otherwise a ClassCastException identifies the
+	 * model or rule at fault. All joins are built before the first one is added, so a failure
+	 * while building leaves tableSchema as it was. Only a failure of addJoin itself can leave
+	 * some of them behind.
 	 */
 	public static void loadFieldJoin(MetadataContainer container,TransformRelationSchema tableSchema) throws DSException {
 		JRelationModel[] relationModel=tableSchema.getRelationModels();
+		List<TransformFieldJoin> joins=new ArrayList<TransformFieldJoin>();
 		for (int i = 0; i < relationModel.length; i++) {
-			TransformRelationModel model=(TransformRelationModel) relationModel[i];
-			XmlTransformToRelationRule[] xmltoRuls=((XmlTransformToRelation)model.getTransformToRelation()).getXmlTransformRules();
+			TransformRelationModel model=toTransformModel(relationModel,i);
+			XmlTransformToRelationRule[] xmltoRuls=getTransformRules(model);
 			for (int j = 0; j < xmltoRuls.length; j++) {
 				IXmlMappingRule[] xmlMappingRules=xmltoRuls[j].getXmlMappingRules();
 				for (int k = 0; k < xmlMappingRules.length; k++) {
 					IXmlMappingRule mappingRule=xmlMappingRules[k];
 					// mapping type 2: reference to another node
 					if(mappingRule.getType()==2){
+						if(!(mappingRule instanceof XmlNFKMappingRule)){
+							throw new ClassCastException("Mapping rule "+k+" of transform rule "+j+" in relation model "+model.getName()
+									+" has type 2 but is a "+mappingRule.getClass().getName()+", not an XmlNFKMappingRule");
+						}
 						XmlNFKMappingRule nfKMappingRule=(XmlNFKMappingRule) mappingRule;
 						JDataField refField=findFieldBySource(relationModel,nfKMappingRule.getSource_xpath());
 						if(refField!=null){
@@ -45,12 +55,41 @@
 							// referenced one.
 							String joinname=model.getName()+"__"+refField.getContainer().getName();
 							TransformFieldJoin join=new TransformFieldJoin(joinname, null, "=", (TransformDataField) field,(TransformDataField) refField);
-							tableSchema.addJoin(join);
+							joins.add(join);
 						}
 					}
 				}
 			}
 		}
+		for (int i = 0; i < joins.size(); i++) {
+			tableSchema.addJoin(joins.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the model at index as a TransformRelationModel. A model of another kind is reported
+	 * by its index; null passes through, as in a plain cast.
+	 */
+	private static TransformRelationModel toTransformModel(JRelationModel[] relationModel,int index){
+		JRelationModel model=relationModel[index];
+		if(model!=null && !(model instanceof TransformRelationModel)){
+			throw new ClassCastException("Relation model at index "+index+" is a "+model.getClass().getName()
+					+", not a TransformRelationModel");
+		}
+		return (TransformRelationModel) model;
+	}
+	
+	/**
+	 * Returns the XML transform rules of the model. A transform of another kind is reported with
+	 * the name of the model.
+	 */
+	private static XmlTransformToRelationRule[] getTransformRules(TransformRelationModel model){
+		Object transform=model.getTransformToRelation();
+		if(transform!=null && !(transform instanceof XmlTransformToRelation)){
+			throw new ClassCastException("Transform of relation model "+model.getName()+" is a "+transform.getClass().getName()
+					+", not an XmlTransformToRelation");
+		}
+		return ((XmlTransformToRelation) transform).getXmlTransformRules();
 	}
 	
 	/**
@@ -60,8 +99,8 @@
 	 */
 	private static JDataField findFieldBySource(JRelationModel[] relationModel,String nodeName){
 		for (int i = 0; i < relationModel.length; i++) {
-			TransformRelationModel model=(TransformRelationModel) relationModel[i];
-			XmlTransformToRelationRule[] xmltoRuls=((XmlTransformToRelation)model.getTransformToRelation()).getXmlTransformRules();
+			TransformRelationModel model=toTransformModel(relationModel,i);
+			XmlTransformToRelationRule[] xmltoRuls=getTransformRules(model);
 			for (int j = 0; j < xmltoRuls.length; j++) {
 				XmlTransformToRelationRule rule=xmltoRuls[j];
 				if(rule.getXmlTransformSource().getXpath().equals(nodeName)){
